A host app can adjust a page's properties at runtime only by editing the loaded pages table. Those changes vanish as soon as the page configuration is read again, for instance for another language, and the file's values silently return.

Let a caller override single properties of a page so that page config lookups keep returning the chosen value across reloads. It should be possible to withdraw one override, or all overrides of a page, and get the file's value back. The pages table itself stays as loaded, unknown pages still yield null, and destroying the manager drops the overrides.

The page table has two roles that do not fit together. It holds what the JSON file says, and the comment on getPagesMap also invites callers to modify it directly. getPageConfigBean reads the same table, so such a modification does take effect, but only until the table is filled again.

resetPageConfig is where it goes wrong. It clears mPagesMap and then calls initPageConfig, which is right for the file's content: another language can have other titles and other pages. It is wrong for a value the app chose at runtime, because nothing records that this value did not come from the file. The clear discards both kinds alike, and the caller gets no signal that its value is gone.

This matters in normal use. AppFactory calls resetPageConfig on its manager, and MainContainerActivity casts the manager to ConfigManager and takes the live table through getPagesMap. An app that wants a lasting adjustment has to know about every reload and repeat its change afterwards, and between the clear and that repetition any lookup sees the file's value or no page at all.

Take a page with the id home whose properties object is {"tab": "1", "color": "red"}. Today a caller fetches the page from getPagesMap and puts "2" under tab in its properties. A lookup through getPageConfigBean("home") is then built from tab "2" and color "red". After resetPageConfig the table holds the freshly read page, and the same lookup is built from tab "1" again. With the new behaviour the caller overrides tab with "2", and the lookup is built from tab "2" and color "red" both before and after the reload, provided the new file still has the page.

The cleanest remedy is to keep the app's choices apart from the file's content. I add a second table, mPageOverrides, from page id to the overridden property keys and values, and resetPageConfig does not touch it. getPageConfigBean lays it over the loaded properties at lookup time. The file's data and the runtime choices then have separate lifetimes, which is exactly what one shared table cannot offer.

The alternative the code suggests is to write the overrides back into mPagesMap after each reload. I decide against it for two reasons. The value from the file would be overwritten, so withdrawing an override would need another read of the file. There would also be a moment after the reload and before the rewrite when a lookup returns the wrong value. Merging at lookup time has neither problem, and it keeps getPagesMap an honest view of what was loaded, plus whatever a caller edits there by hand.

Callers need three operations: override one property, withdraw one override, and withdraw everything for a page. I put them on ConfigManager as overridePageProperty, removePagePropertyOverride and clearPagePropertyOverrides. I leave the IConfigManager interface alone, since other implementations probably exist and a new method there would break them. Code that wants the table already casts to ConfigManager, so the same route serves here. Values are strings, which matches the way page properties are documented.

The merge itself is small. When a page has no overrides, withOverrides hands back the loaded map as it is, so the ConfigBean gets the very argument it gets today, including null when the page has no properties object. Only when overrides exist is a new LinkedHashMap filled with the loaded properties and then with the overrides, so the override wins on a shared key and every other key keeps the file's value. The loaded map is never written to.

Two cases need a decision. A page without a properties object but with an override yields a bean holding just the overridden keys, which follows naturally from starting with an empty map. A page id that is not in the table still yields null, even if an override has been set for it, because the check on the page comes first. I want that: an override adjusts a page and does not create one. If the file for one language lacks the page and the next language has it, the override applies again once the page is back.

Direct edits through getPagesMap continue to work and are still seen by lookups, with one qualification: where the same key is also overridden, the override wins. The comment there promises visibility without that limit, so it has to be corrected, and it should say that such edits last only until the next reload. A bean handed out earlier does not pick up a later override, since the override is never written into the loaded map. Callers have to look the page up again, and the documentation of overridePageProperty says so.

Threading deserves some care because the surrounding tables are all concurrent or synchronized. Adding an override is a read followed by a write on the outer table, and withdrawing the last one removes the page's inner map. Interleaved, those two could lose a value, so every change runs while holding mPageOverrides. Both levels are ConcurrentHashMap, so the lookup can read without the lock. The property goes into the inner map before that map is published, so a rejected null key or value leaves no empty entry behind. A null id, key or value therefore throws, which I state in the comment.

onDestory needs a decision as well. Its comment says the init methods can refill the tables, which is true of file content but not of runtime choices. I drop the overrides there, since a manager that is destroyed and later initialised again should not carry values from its earlier life, and I say in the comment that they have to be set anew. The clear takes the same lock, because otherwise an override running at that moment could publish an inner map with old values again. The header comment speaks of onDestory emptying all five tables, so it has to mention the overrides too, along with the fact that resets keep them.

What remains deliberately outside is the rest of the page entry. Title and url sit beside properties, and getPageConfigBean reads only properties, so the overrides cover the same ground as the lookup. Code that reads the pages table directly does not see overrides, and whether any such reader wants them still has to be checked, but changing what getPagesMap returns would be a surprise for existing callers.

A test should load a page with tab "1" and color "red", override tab with "2", and check the lookup before and after resetPageConfig: tab "2" both times and color "red" untouched. It should then withdraw the override and expect "1", and do the same through clearPagePropertyOverrides with two keys set. Further cases are an override on a page without properties, an override on an unknown id that still gives null, the pages table keeping "1" while the lookup gives "2", and a fresh initPageConfig after onDestory giving "1".

@@ -3,8 +3,9 @@
  * the supplied component list; service, page and widget settings come from JSON files under the
  * language prefix returned by ProtocolUtils. The init methods must run before lookups, or the
  * getters return null. Reset methods clear a table and reload it for the current language, and
- * onDestory empties all five tables. Component lookups key on ProtocolUtils.getComId of namespace
- * and name.
+ * onDestory empties all five tables. Page properties overridden at runtime are held apart from the
+ * loaded pages: they survive a reset and are dropped by onDestory. Component lookups key on
+ * ProtocolUtils.getComId of namespace and name.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -51,6 +52,12 @@
     /* 保持文件中的顺序 */
     private final Map<String, Object> mPagesMap = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     /**
+     * Page id to the property values set at runtime. Kept out of mPagesMap so that a reload of the
+     * page file cannot discard them. Changes are made while holding this map's lock, and lookups
+     * read without it.
+     */
+    private final Map<String, Map<String, String>> mPageOverrides = new ConcurrentHashMap<String, Map<String, String>>();
+    /**
      * The synchronized wrapper guards single calls only. Iterating the map returned by
      * getWidgetMap still requires synchronizing on it.
      */
@@ -130,9 +137,13 @@
 
     /**
      * 按当前语言重新读取页面与 widget 配置
+     * <p>
+     * Direct edits to the map from getPagesMap are lost here. Values set with
+     * overridePageProperty stay in force.
      */
     public void resetPageConfig() {
         // Each table is cleared right before its own reload, so readers may briefly see it empty.
+        // mPageOverrides is left alone on purpose.
         mPagesMap.clear();
         initPageConfig();
         mWidgetMap.clear();
@@ -153,10 +164,57 @@
 
     /**
      * 页面id 到页面配置(由 JSON 转成的 Map)的表, 可直接修改
+     * <p>
+     * Edits last until the next reload. Overridden properties do not appear in this table.
      */
     public Map<String, Object> getPagesMap() {
-        // Returns the live table, so edits by callers are seen by getPageConfigBean.
+        // Returns the live table, so edits by callers are seen by getPageConfigBean, except for
+        // property keys that are also overridden.
         return mPagesMap;
+    }
+
+    /**
+     * Sets a page property that getPageConfigBean returns in place of the value from the page
+     * file, also after the file is read again. The page need not be loaded yet, but an override
+     * alone does not create a page. Beans handed out earlier do not change. A null argument
+     * throws.
+     */
+    public void overridePageProperty(String pageId, String key, String value) {
+        synchronized (mPageOverrides) {
+            Map<String, String> overrides = mPageOverrides.get(pageId);
+            if (overrides == null) {
+                overrides = new ConcurrentHashMap<String, String>();
+            }
+            // Filled before it is published, so a rejected null leaves no empty entry behind.
+            overrides.put(key, value);
+            mPageOverrides.put(pageId, overrides);
+        }
+    }
+
+    /**
+     * Withdraws one override, so the value from the page file applies again. Does nothing if the
+     * property is not overridden.
+     */
+    public void removePagePropertyOverride(String pageId, String key) {
+        synchronized (mPageOverrides) {
+            Map<String, String> overrides = mPageOverrides.get(pageId);
+            if (overrides == null) {
+                return;
+            }
+            overrides.remove(key);
+            if (overrides.isEmpty()) {
+                mPageOverrides.remove(pageId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all overrides of one page.
+     */
+    public void clearPagePropertyOverrides(String pageId) {
+        synchronized (mPageOverrides) {
+            mPageOverrides.remove(pageId);
+        }
     }
 
     public Map<String, Map<String, Object>> getWidgetMap() {
@@ -181,9 +239,27 @@
             return null;
         }
         Object properties = ((Map) page).get("properties");
-        // A page without a properties object still yields an empty bean, so callers get their
-        // defaults instead of null.
-        return new ConfigBean(properties instanceof Map ? (Map<String, ?>) properties : null);
+        Map<String, ?> loaded = properties instanceof Map ? (Map<String, ?>) properties : null;
+        // A page without a properties object still yields a bean, empty unless something is
+        // overridden, so callers get their defaults instead of null.
+        return new ConfigBean(withOverrides(pageId, loaded));
+    }
+
+    /**
+     * Lays the overrides of a page over its loaded properties. The loaded map is never written to,
+     * and is returned as it is when the page has no overrides.
+     */
+    private Map<String, ?> withOverrides(String pageId, Map<String, ?> loaded) {
+        Map<String, String> overrides = mPageOverrides.get(pageId);
+        if (overrides == null) {
+            return loaded;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (loaded != null) {
+            merged.putAll(loaded);
+        }
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
@@ -194,9 +270,13 @@
     }
 
     /**
-     * Keeps the context and page path, so the init methods can refill the tables.
+     * Keeps the context and page path, so the init methods can refill the tables. Page property
+     * overrides are dropped for good and have to be set again.
      */
     public void onDestory() {
+        synchronized (mPageOverrides) {
+            mPageOverrides.clear();
+        }
         mComponentEntryMap.clear();
         mComponentConfig.clear();
         mServiceConfig.clear();
